Tapping the vote label on a forum question changes the vote count and the icon at once, before the screen has heard whether the vote was stored. If that request fails, the adapter gives the screen no way to take the vote back, so the row keeps showing a vote that does not exist. Screens should be able to put a question into a stated voted or not-voted state through `setMemberVote`. Asking for the state it already has must change nothing, and only that row's vote label should redraw. Taps and existing callers must behave as they do today.

The vote handler works optimistically. On a tap it changes `memberLike` and `likes` on the list item, updates the icon and the text of `tvCaseCommentsHdLike`, and only then calls `onLikeUnlikeClick`. That order makes the tap feel instant, and I want to keep it. The cost is that the item already claims a vote at the moment the screen starts to deal with it, and nothing in the adapter can withdraw that claim afterwards.

A screen could repair this by hand, because the adapter works on a list that the screen passed in. It would have to know that `memberLike` and `likes` move together, that exactly 1 means voted, and that the row needs a notification afterwards. Those rules belong to this adapter, and each screen that hosts it would have to repeat them. CasesDetailsActivity, PartnerDiscussionForumFragment and TempDiscusionForumActivity all create this adapter, so one shared entry point is worth having.

The first shape I consider is a plain undo that flips the vote again. It is easy to write, but it depends on what has happened since the tap. Suppose a member votes and then quickly takes the vote back, and the first request fails after the second tap. A blind flip would turn the vote on again, although the member has just removed it. A late answer must not depend on how many taps came in between.

I therefore let the caller state the outcome: `setMemberVote` takes the question and a Boolean `voted`. In the double-tap case, the failure of the first request leads the screen to ask for not voted. The item is already in that state, so nothing happens. The same property makes it harmless for a screen to report one failure twice.

The other choice is how to identify the question. `onLikeUnlikeClick` passes a position, but an answer can arrive after the list has been refreshed or shortened, and the same position may then hold another question or none. Passing the item avoids that. The adapter looks it up in `arrPost` by identity, because two questions with equal fields are still separate rows. If the item has left the list, its fields are corrected and no row is notified.

For the state change itself I use one private function, `applyVote`, for both the tap and the screen's request. It compares `memberLike == 1` with the wanted state, returns false when they agree, and otherwise moves both fields together. The tap passes `caeModel.memberLike != 1` as the wanted state, which is the same condition the handler branches on now. Since that value is always the opposite of the current state, a tap always causes a change, as it does today.

Take a question with `likes` 4 and `memberLike` 0. Under the present code a tap makes them 5 and 1, and the label reads "5 Vote" with the `c_liked` icon. If the request then fails, the values stay 5 and 1. With the new code the tap gives the same values and the same label, and `setMemberVote(question, false)` then brings them back to 4 and 0, so the label reads "4 Vote" with `c_like`. A second identical call finds the state already right and leaves 4 alone.

Any other value of `memberLike` deserves a check too, because the present code treats everything except 1 as not voted. With `memberLike` 2 and `likes` 7, a tap today gives 1 and 8, and `applyVote` gives the same result. A request for not voted on that item returns early and leaves the 2 in place. I prefer that to normalising the value, since the row already shows it as not voted and the count has no reason to move.

Drawing the label currently exists in two forms: once when the row is bound, and again inside each branch of the click handler. The texts agree, because `caeModel.likes.toString() + " Vote"` and `"$updatedLikes Vote"` give the same string for the same count. A third copy for the withdrawn vote would be one too many, so `bindVote` holds the text and the icon choice, and all paths call it. The tap still updates its own holder directly, without notifying the adapter.

For a withdrawn vote the adapter has no holder at hand, so it must notify. A plain `notifyItemChanged(position)` would bind the whole row, which starts the profile image load again and picks new colors for the initials. That would be a visible flicker for a change of one number. I send a payload instead, and the `onBindViewHolder` overload that receives payloads calls only `bindVote` when every payload is `PAYLOAD_VOTE`.

That overload must not swallow other updates. With an empty payload list, or with any payload it does not know, it hands over to `super`, which runs the ordinary full bind. RecyclerView also delivers an empty list when a full change was requested together with the partial one, so a refresh that coincides with a withdrawn vote still redraws everything. A row that is off screen needs no special care, because its item already holds the corrected values for the next bind.

A screen may learn at once that it cannot send the vote, for instance when there is no connection, and call `setMemberVote` from inside `onLikeUnlikeClick`. This works because the handler has finished changing the item and the label before it calls the listener. The item then returns to its earlier state, and the row is redrawn on the next layout pass. Like every adapter notification, the call belongs on the main thread, and I say so in its documentation.

Nothing changes for a screen that ignores the new function. The constructor and both methods of `OnItemClickListener` keep their signatures, and the listener is still called last. What each screen does when a vote request fails still has to be checked there, since the adapter cannot know the outcome by itself. I also extend the comment on the interface, so that an implementer learns that `memberLike` already holds the requested state when the callback runs.

Tests should pin the arithmetic first: 4 and 0 become 5 and 1 on a tap, return to 4 and 0 on a withdrawal, and stay there when the withdrawal is repeated. One test should withdraw a vote after a second tap and expect no change. Another should pass an item that is no longer in the list and expect corrected fields without a notification. For binding, a lone `PAYLOAD_VOTE` should touch only the vote label, while an empty list should bind the full row.

@@ -5,6 +5,8 @@
  * listener given to setOnItemClickListener. That listener must be set before any row is tapped,
  * because the handlers dereference it with !!. The vote handler changes memberLike and likes on
  * the list item itself before calling the listener, so a later rebind shows the toggled state.
+ * A screen whose vote request fails can put the item back with setMemberVote, which redraws only
+ * the vote label of that row.
  * leftDrawable places a square, resource-sized icon at the left of a text view.
  */
 package com.fenriren.medisageapp.modules.partners.discusion_forums.adapter
@@ -35,6 +37,11 @@
 
 class DiscussionForumAdapter(var act: Activity,
                              private val arrPost: ArrayList<DiscussionQuestionDetailsData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Change payload for a row in which only the vote count and the vote icon are out of date.
+        private const val PAYLOAD_VOTE = "vote"
+    }
+
     private var mItemClickListener: OnItemClickListener? = null
     init {
         // Constant.setHeightWidth runs only while either stored dimension is zero or negative, so
@@ -47,6 +54,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(act).inflate(R.layout.row_cases_qa, parent, false)
         return ItemHolder(itemView)
+    }
+
+    /**
+     * Redraws only the vote label when every payload is PAYLOAD_VOTE. A full bind would start the
+     * profile image load again and pick new colors for the initials. An empty list or any other
+     * payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VOTE }) {
+            bindVote(holder as ItemHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,14 +94,7 @@
         } else {
             holder.tvCaseCommentsHdAnswer.text = " Answers"
         }
-        holder.tvCaseCommentsHdLike.text = caeModel.likes.toString() + " Vote"
-        // Only a memberLike of exactly 1 selects the filled c_liked icon; any other value shows
-        // c_like.
-        if (caeModel.memberLike == 1) {
-            holder.tvCaseCommentsHdLike.leftDrawable(R.drawable.c_liked, R.dimen._12sdp)
-        } else {
-            holder.tvCaseCommentsHdLike.leftDrawable(R.drawable.c_like, R.dimen._12sdp)
-        }
+        bindVote(holder, caeModel)
 
         // repliesCount, not the size of replies, decides whether the divider and preview show. A
         // positive count still shows them when replies is empty.
@@ -160,28 +177,8 @@
             L.l("_____________memberLike:" + caeModel.memberLike)
             // Toggle: likes 4 with memberLike 0 becomes 5 and 1, and a second tap returns to 4 and
             // 0. The row's views are updated directly, without notifying the adapter.
-            if (caeModel.memberLike != 1) {
-                val updatedLikes = caeModel.likes + 1
-                caeModel.memberLike = 1
-                caeModel.likes = updatedLikes
-
-                (holder).tvCaseCommentsHdLike
-                    .leftDrawable(R.drawable.c_liked, R.dimen._12sdp)
-
-                val likeText = "$updatedLikes Vote"
-                (holder).tvCaseCommentsHdLike.text = likeText
-            }
-            else{
-                val updatedLikes = caeModel.likes - 1
-                caeModel.memberLike = 0
-                caeModel.likes = updatedLikes
-
-                (holder).tvCaseCommentsHdLike
-                    .leftDrawable(R.drawable.c_like, R.dimen._12sdp)
-
-                val unlikeText = "$updatedLikes Vote"
-                (holder).tvCaseCommentsHdLike.text = unlikeText
-            }
+            applyVote(caeModel, caeModel.memberLike != 1)
+            bindVote(holder, caeModel)
             // The listener is told only after the item and the view already show the new vote
             // state.
             mItemClickListener!!.onLikeUnlikeClick(view, position)
@@ -198,6 +195,60 @@
      */
     private fun getItem(pos: Int): DiscussionQuestionDetailsData {
         return arrPost[pos]
+    }
+
+    /**
+     * Puts a question into the given vote state, for example to take back the local toggle after
+     * a failed vote request. Asking for the state the question already has changes nothing, so a
+     * late or repeated call is harmless.
+     *
+     * The question is passed instead of its position because the list may have changed since the
+     * tap. If it is no longer in the list, only its own fields are updated. Call this on the main
+     * thread.
+     */
+    fun setMemberVote(question: DiscussionQuestionDetailsData, voted: Boolean) {
+        if (!applyVote(question, voted)) {
+            return
+        }
+        // Matched by identity: two questions with equal fields are still separate rows.
+        val position = arrPost.indexOfFirst { it === question }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_VOTE)
+        }
+    }
+
+    /**
+     * Moves memberLike and likes together to the given vote state. Returns false, with both
+     * fields untouched, when the item is already in that state.
+     */
+    private fun applyVote(item: DiscussionQuestionDetailsData, voted: Boolean): Boolean {
+        // Any memberLike other than 1 counts as not voted.
+        val currentlyVoted = item.memberLike == 1
+        if (currentlyVoted == voted) {
+            return false
+        }
+        if (voted) {
+            item.memberLike = 1
+            item.likes = item.likes + 1
+        } else {
+            item.memberLike = 0
+            item.likes = item.likes - 1
+        }
+        return true
+    }
+
+    /**
+     * Shows the vote count and the vote icon of the item.
+     */
+    private fun bindVote(holder: ItemHolder, item: DiscussionQuestionDetailsData) {
+        holder.tvCaseCommentsHdLike.text = item.likes.toString() + " Vote"
+        // Only a memberLike of exactly 1 selects the filled c_liked icon; any other value shows
+        // c_like.
+        if (item.memberLike == 1) {
+            holder.tvCaseCommentsHdLike.leftDrawable(R.drawable.c_liked, R.dimen._12sdp)
+        } else {
+            holder.tvCaseCommentsHdLike.leftDrawable(R.drawable.c_like, R.dimen._12sdp)
+        }
     }
 
     /**
@@ -226,7 +277,9 @@
 
     /**
      * onItemClick receives taps on the answer count, the reply preview and the view-more link.
-     * onLikeUnlikeClick receives vote taps after the local toggle.
+     * onLikeUnlikeClick receives vote taps after the local toggle. The tapped item then already
+     * holds the requested state: memberLike is 1 for a new vote and 0 for a withdrawn one. If the
+     * vote cannot be stored, pass the item and the opposite state to setMemberVote.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
